Calling createPiece a second time, for example to start a new game, leaves the previous game's sprites on the board. Their touch areas also stay registered on the scene, so two full sets of pieces are drawn and both react to touches. Setting up the opening position should first clear away any pieces already placed, so the board can be reset cleanly.

Today createPiece assumes it runs exactly once. It replaces pieces1 and pieces2 with fresh arrays of Board.NUM_PIECE slots and attaches each new Piece to board. It then registers every slot of both arrays as a touch area on scene and rotates the red ones by 180. Nothing ever takes the old sprites off. If a second game is started by calling createPiece again, the old Piece objects are still children of board and still touch areas of scene. Only the array references to them are lost, so the controller can no longer reach them to clean up. The board then shows two overlapping sets, and touches can land on pieces the controller no longer tracks.

The fix belongs at the start of createPiece, before the arrays are reassigned. That is the last moment the old references are still held. I want a small private helper that takes one side's array and, for each piece, calls scene.unregisterTouchArea and board.detachChild. These are the counterparts of the registerTouchArea and attachChild calls the method already makes. Calling the helper once for pieces1 and once for pieces2 mirrors how the rest of the method treats the two sides. I prefer this to teaching callers to clear the board themselves. createPiece is the one place that knows which sprites it attached and which touch areas it registered, so undoing that here keeps the setup and the teardown together. I also prefer it to a separate public reset method. Every caller that rebuilds the position would then have to remember to call two things in the right order.

Edge cases: on the very first call the arrays are probably still null, because AbsControler likely leaves them unset until createPiece fills them. The helper must return quietly for a null array. During play, a slot may hold null or a piece that has already been detached after a capture. So the helper skips null entries and does not care about the return values of detachChild and unregisterTouchArea, which only report false when there is nothing to remove. The rest of createPiece stays exactly as it is: the same coordinates, ids, textures, registration loop and rotation. A first call therefore behaves as before.

For example, today a first call leaves 32 sprites attached and 32 touch areas registered, and a second call raises both counts to 64. With the change, the first call still gives 32 and 32. The second call first removes the 32 old ones and then adds 32 new ones, so both counts stay at 32.

A test should call createPiece twice and check two things. The board's child count must equal what a single call produces. Touching the square of the red king at (0,4) must hit only the piece now held in pieces1[0]. A further case can null out one slot before the second call, to pin down that empty slots are skipped without error.

@@ -27,6 +27,11 @@
 
 	@Override
 	public void createPiece() {
+		// A second call starts a new game, so the sprites and touch areas of the previous set
+		// are taken off the board and the scene before the arrays are replaced.
+		removePieces(pieces1);
+		removePieces(pieces2);
+
 		// Both arrays are sized by Board.NUM_PIECE, and both loops at the end walk that same
 		// length.
 		pieces1=new Piece[Board.NUM_PIECE];
@@ -191,4 +196,21 @@
 			piece.setRotation(180);
 		}
 	}
+
+	/**
+	 * Detaches every piece of one side from the board and drops its touch area from the scene.
+	 * Does nothing for an array that has not been created yet, and skips empty slots.
+	 */
+	private void removePieces(Piece[] pieces) {
+		if (pieces == null) {
+			return;
+		}
+		for (Piece piece : pieces) {
+			if (piece == null) {
+				continue;
+			}
+			scene.unregisterTouchArea(piece);
+			board.detachChild(piece);
+		}
+	}
 }
